The carrier picker can only show every express carrier it is given, in the order given. With a long list, the user has to scroll and read each name to find one. The adapter should be able to narrow its rows to carriers whose Chinese name contains some typed text, ignoring letter case and surrounding spaces, and make the first matching part of each name stand out. Blank or missing text brings back the full list. Order, divider behaviour and picking must stay correct while narrowed, and screens that never narrow the list must behave exactly as now.

Today the adapter has one idea of what it shows: the `list` handed to the constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` takes its bean from `list.get(position)`, and the divider check compares `list.size()` with `position+1`. Nothing sits between the data a screen owns and the rows the user sees, so the only way to show fewer carriers is to change the list itself. For a picker whose whole purpose is finding one name, that is a real gap once the list outgrows a screen.

A screen could do the narrowing itself by removing beans from the list it passed in, but then it has to keep a second full copy and put things back when the text is cleared. Every screen using the adapter would repeat that. The adapter already knows which field it displays, `getExpress_chinese()`, so matching on that same text belongs here. I add a public `filter` method that takes the typed text, remembers it as `keyword`, collects the matching beans into `matches` and calls `notifyDataSetChanged()`.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here the source is a plain `List` that the owning screen may still be changing on the main thread. Iterating it from elsewhere risks a concurrent modification, and copying it safely would need coordination with the owner. A carrier list is probably a few dozen short names, so a direct pass on the main thread is cheap and much easier to reason about.

The part I am most careful about is compatibility. `SelectExpressActivity` builds the adapter with `this` and its own `ExpressList`, and it may well fill that list later and then notify the adapter. If I copied the list in the constructor, such a screen would stay empty. So no copy is made there. A small `getShownList` method returns `list` itself while `keyword` is empty and `matches` only while something is typed. With no keyword, later additions to the caller's list are picked up just as they are now.

All three reads of `list` used for display have to move together. If only `getItemCount` changed, binding would still pull beans from the full list and show wrong carriers. If the divider check kept using `list.size()`, the last visible row of a narrowed list would carry a line under it. I let `getItemCount` return `getShownList().size()`, bind from `getShownList().get(position)`, and compare the divider position with `getItemCount()`. The bean stays a final local in the bind method, so a row's text and anything else in that bind that uses `bean` refer to the same carrier.

Take three carriers named "Alpha Express", "Beta Post" and "Gamma express". At present the count is 3, position 1 is "Beta Post", and its divider is visible because 3 is not equal to 2. After `filter(" EXPRESS ")` the trimmed keyword is "EXPRESS", `matches` holds the first and third beans, and the count is 2. Position 1 is now "Gamma express", and its divider is hidden because 2 equals 2. Calling `filter("")` afterwards gives the first set of results again.

Ignoring case matters because carrier names can mix Chinese characters with Latin abbreviations. Lowercasing both strings and using `indexOf` would find matches, but lowercasing can change a string's length for a few characters, and I also need the exact offset in the original name to mark it. `regionMatches` with its ignore-case flag compares in place, so the index from `indexOfKeyword` is valid in the untouched name. Its loop runs while `i + keyword.length() <= name.length()`, which includes a match at the very end: in "Gamma express" the seven-letter keyword starts at 6 and ends at 13, the full length.

Marking uses a bold `StyleSpan` over that range, so no colour resource is needed and it does not compete with the selector colour applied to the row. With an empty keyword, `markKeyword` returns the name as it came, so an unfiltered row gets the same text value it gets today. A null name reaches `setText` unchanged in that case. While filtering, a null name gives -1 and the bean is simply left out.

One limit is worth stating in the method comment. `matches` is computed when `filter` is called, so if the owner changes its list while text is active, the narrowed rows do not follow until `filter` is called again with the same text. I could recompute through a data observer registered on the adapter itself, but that hides work behind every notification and does not combine well with position-based ones. An explicit second call is clearer. Narrowing also takes effect only once a screen passes typed text along, so wiring up an input field is separate work.

Tests should pin a few things: the count, order and beans for a keyword matching some names, all names and none; null and all-space text restoring the full list; case differences; and a match at the end of a name. A list filled after construction, with no filter set, should show its new items. Finally, binding the last narrowed row should hide the divider, while binding it again after clearing the text should show it whenever more rows follow.

@@ -2,13 +2,18 @@
  * Lists express carriers from ExpressBean items so that one can be picked. Each row shows the
  * carrier's Chinese name and gets a selector color from CommonFunction. On click, the row hands
  * its bean to UIController.onBack together with the context cast to an Activity. A divider line
- * appears under every row except the last.
+ * appears under every row except the last. The rows can be narrowed to the carriers whose name
+ * contains a typed keyword; the matched part of the name is then shown in bold.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,64 @@
 import com.zalmelia.xingbangke.utils.commom.CommonFunction;
 import com.zalmelia.xingbangke.utils.controller.UIController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpressAdapter extends RecyclerView.Adapter<SelectExpressAdapter.ViewHolder> {
     private Context context;
     List<ExpressBean> list;
+    // Only used while keyword is not empty, see getShownList().
+    private List<ExpressBean> matches = new ArrayList<>();
+    private String keyword = "";
 
     public SelectExpressAdapter(Context context, List<ExpressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the carriers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all carriers again. If the list changes while a text is active,
+     * call this again to refresh the matches.
+     */
+    public void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        matches = new ArrayList<>();
+        if (keyword.length() > 0) {
+            for (ExpressBean bean : list) {
+                if (indexOfKeyword(bean.getExpress_chinese()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the caller's own list, so its later changes still show up.
+    private List<ExpressBean> getShownList() {
+        return keyword.length() == 0 ? list : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -45,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressBean bean = list.get(position);
-        holder.expressTvName.setText(bean.getExpress_chinese());
+        final ExpressBean bean = getShownList().get(position);
+        holder.expressTvName.setText(markKeyword(bean.getExpress_chinese()));
         // The selector color is applied on every bind, so recycled rows get it too.
         CommonFunction.setSelectorColor(context,holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +111,8 @@
                 UIController.onBack((Activity)context,bean);
             }
         });
-        // no divider below the last item
-        if (list.size() == position+1){
+        // no divider below the last shown item
+        if (getItemCount() == position+1){
             // With 3 items, positions 0 and 1 show the line and position 2 hides it. Both branches
             // set visibility, because recycled rows otherwise keep their previous state.
             holder.expressViewLine.setVisibility(View.GONE);
@@ -69,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
 
